Updating a course resource whose contents object carries no person id does not work as intended. The fallback that should recover personid from the stored row never yields anything, because rows read back from the table have no contents object. The update then targets rows with an empty personid and silently misses the real row. The same contents-to-ids derivation is also copied into four write paths, which makes fixes like this easy to get wrong. The update should use the stored personid and courseId, and every write path should share one derivation.

The four write paths of the DAO (insertResource, insertResources, replaceAll and updateResource) each repeat the same block. It looks at resource.getContents() and takes the cpi and course id from a Course. From a Clazz it takes the cpi and the id of its course, or "" when that course is null. From a FolderInfo it takes the cpi and "". Anything else gives empty strings. Each path then writes the two values back into the resource before toContentValues flattens it. The first three copies differ only in indentation, which suggests they were pasted and adjusted by hand.

updateResource has a second, nested copy, and this one is broken. When the derived person id is empty, it calls findByKey and tries to pull the ids out of the stored resource's contents object. findByKey builds its result through rowMapper, and rowMapper fills the raw content string, personid and courseId but never sets a contents object. So getContents() on the stored resource is never a Course, Clazz or FolderInfo, none of the instanceof branches fire, and personId keeps whatever the first derivation gave.

Consider a resource whose contents is null and whose key matches a row stored with personid "7". The first derivation gives personId "" and courseId "". findByKey finds the row, the nested checks all fail, and personId stays "". The update then runs keyClause with "" as the fourth argument. It only touches a row whose personid is "", so the real row with "7" is not updated and the method returns 0.

The worse case is a Course whose cpi is null. StringUtils3.isEmpty treats it as empty and the fallback runs. Nothing replaces the null, so null ends up both as the personid value and as a selection argument. Binding a null selection argument is probably rejected by the platform, so that update likely throws rather than returning a count.

The javadoc on updateResource already promises the intended behaviour: values come from findByKey's stored row, and the method returns 0 when no such row exists. The fix is to read what the mapper actually provides. exceistResource.getPersonId() and getCourseId() carry the stored personid and courseId columns, so the fallback should use those. With the fix, the example above sets personId to "7" and courseId to the stored value. keyClause is then matched with "7" and the row is updated, which is what a caller passing a contents-less resource expects.

courseId needs a little care. In the old code, when the contents was a Course with an empty cpi but a real id, the fallback left that courseId alone, because the nested branches never ran. I keep that. The stored courseId fills in only when the derivation gave an empty one. A Course with cpi "" and id "c1" therefore keeps "c1", and takes personid from the stored row. For the common contents-less case, the derived courseId is "", so the stored value is used. The update no longer blanks the courseId column of the row it touches, which is the change a caller would notice besides the update now finding its row. Both stored values may come back null if the columns were never written, so I map null to "". That keeps the selection argument bindable and matches the empty-string convention the rest of the derivation uses.

Before fixing this I also want a single derivation, because the bug lives in exactly the kind of nested copy that duplication breeds. A private helper, applyContentIds, takes the resource, runs the instanceof chain once and calls setPersonId and setCourseId on it. insertResource, the loops in insertResources and replaceAll, and the first step of updateResource all call it. The derived values already end up on the resource in every path, and toContentValues reads them from there, so the helper keeps that contract and needs no return value. In updateResource the local personId used for the wargs is then declared after the fallback and read back from the resource. The later selection line keeps its current shape, and the comment beside it, which says the derived personId is both written and matched, stays true.

I considered returning a small pair of strings from the helper and letting each caller set them, but that reintroduces two setter lines at every site for no gain. I also considered teaching rowMapper to rebuild a contents object. It has nothing to build one from except the raw content string, and the file does not parse it anywhere. That would be guesswork, and the nested instanceof fallback would remain an odd way to reach two columns the mapper already fills. Reading the columns directly is simpler and matches the stored format exactly.

The insert behaviour must not move. For a Clazz with cpi "7" and a null course, insertResource still stores personid "7" and courseId "", as its javadoc example states. The bulk insert and replaceAll still convert every resource before opening the database, and still run their transactions unchanged, since only the body of the conversion loop changes. The placement of the helper does not matter functionally. I put it after replaceAll, just before toContentValues, so it sits next to the method whose input it prepares.

One edge remains that I am not changing. findByKey is scoped to the current account's uid and the fixed cata_id "100000002". The update matches on resource.getOwner() and resource.getCataid(). If a caller updates a resource under a different cata_id or owner, the personid recovered from the course-catalogue row may not match the target row, and the update returns 0 as before. That scope is how findByKey is defined and other callers probably rely on it, so narrowing or widening it belongs to a separate decision. The fallback also still returns 0 without writing when findByKey finds nothing, and still returns early when the key is empty, because findByKey returns null for that.

Callers keep compiling and behaving the same apart from the fix. NewHomeSearchFragment and CreateCourseActivity call updateResource with a resource and discard the int it returns. SubscribeResExecutor and CreateCourseActivity call insertResource. MyCourseManager calls replaceAll and then listByUser. No public signature changes, and the helper is private, so nothing outside can come to depend on it.

A test should pin down the recovered case first. Insert a resource whose contents is a Clazz with cpi "7" and a course id "c1". Then call updateResource with a resource that has the same owner, cata_id and key, null contents and a new sn. The update should report 1, and the stored row should keep personid "7" and courseId "c1" with the new sn.

A second test should use a Course with an empty cpi and id "c2" against the same stored row. It should update that row and write courseId "c2". A third should check that an unknown key returns 0 and writes nothing. A regression test for the insert paths should confirm that all three still store the expected personid and courseId for each contents type, including the empty strings for unknown contents.

@@ -102,27 +102,7 @@
 	 * is stored with personid "7" and courseId "".
 	 */
 	public long insertResource(Resource resource) {
-		Object contents = resource.getContents();
-		String personId;
-        String courseId;
-		if (contents instanceof Course) {
-			Course course = (Course) contents;
-            personId = course.cpi;
-            courseId = course.id;
-		} else if (contents instanceof Clazz) {
-			Clazz clazz = (Clazz) contents;
-            personId = clazz.cpi;
-            courseId = clazz.course != null ? clazz.course.id : "";
-		} else if (contents instanceof FolderInfo) {
-			FolderInfo folderInfo = (FolderInfo) contents;
-            personId = folderInfo.getCpi();
-            courseId = "";
-		} else {
-			personId = "";
-			courseId = "";
-		}
-        resource.setPersonId(personId);
-        resource.setCourseId(courseId);
+		applyContentIds(resource);
         ContentValues values = toContentValues(resource);
 		SQLiteDatabase db = database.openWritableDatabase();
 		long id = NBSSQLiteInstrumentation.insert(db, "tb_res_course", null, values);
@@ -137,27 +117,7 @@
         ContentValues values = null;
         List<ContentValues> alist = new ArrayList<ContentValues>();
         for (Resource resource : resourceList) {
-            Object contents = resource.getContents();
-            String personId;
-            String courseId;
-            if (contents instanceof Course) {
-                Course course = (Course) contents;
-                personId = course.cpi;
-                courseId = course.id;
-            } else if (contents instanceof Clazz) {
-                Clazz clazz = (Clazz) contents;
-                personId = clazz.cpi;
-                courseId = clazz.course != null ? clazz.course.id : "";
-            } else if (contents instanceof FolderInfo) {
-                FolderInfo folderInfo = (FolderInfo) contents;
-                personId = folderInfo.getCpi();
-                courseId = "";
-            } else {
-                personId = "";
-                courseId = "";
-            }
-            resource.setPersonId(personId);
-            resource.setCourseId(courseId);
+            applyContentIds(resource);
             values = toContentValues(resource);
             alist.add(values);
         }
@@ -380,27 +340,7 @@
 		ContentValues values = null;
 		List<ContentValues> alist = new ArrayList<ContentValues>();
 		for (Resource resource : resources) {
-			Object contents = resource.getContents();
-			String personId;
-			String courseId;
-			if (contents instanceof Course) {
-				Course course = (Course) contents;
-                personId = course.cpi;
-                courseId = course.id;
-			} else if (contents instanceof Clazz) {
-				Clazz clazz = (Clazz) contents;
-				personId = clazz.cpi;
-				courseId = clazz.course != null ? clazz.course.id : "";
-			} else if (contents instanceof FolderInfo) {
-				FolderInfo folderInfo = (FolderInfo) contents;
-                personId = folderInfo.getCpi();
-                courseId = "";
-			} else {
-				personId = "";
-				courseId = "";
-			}
-            resource.setPersonId(personId);
-            resource.setCourseId(courseId);
+			applyContentIds(resource);
             values = toContentValues(resource);
 			alist.add(values);
 		}
@@ -413,6 +353,36 @@
 			NBSSQLiteInstrumentation.insert(db, "tb_res_course", null, v_a);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Derives personid and courseId from the resource's contents object and writes them back into
+	 * the resource, so toContentValues stores them. A Course gives its cpi and id, a Clazz its cpi
+	 * and its course's id ("" without a course), a FolderInfo its cpi and "", anything else two
+	 * empty strings. Every write path uses this one derivation.
+	 */
+	private void applyContentIds(Resource resource) {
+		Object contents = resource.getContents();
+		String personId;
+		String courseId;
+		if (contents instanceof Course) {
+			Course course = (Course) contents;
+			personId = course.cpi;
+			courseId = course.id;
+		} else if (contents instanceof Clazz) {
+			Clazz clazz = (Clazz) contents;
+			personId = clazz.cpi;
+			courseId = clazz.course != null ? clazz.course.id : "";
+		} else if (contents instanceof FolderInfo) {
+			FolderInfo folderInfo = (FolderInfo) contents;
+			personId = folderInfo.getCpi();
+			courseId = "";
+		} else {
+			personId = "";
+			courseId = "";
+		}
+		resource.setPersonId(personId);
+		resource.setCourseId(courseId);
 	}
 	
 	/**
@@ -434,54 +404,27 @@
 	}
 
 	/**
-	 * Returns the number of rows updated. When the contents yield an empty person id, the values
-	 * come from findByKey's stored row, and the method returns 0 without writing when no such row
-	 * exists.
+	 * Returns the number of rows updated. When the contents yield an empty person id, personid is
+	 * read from the columns of findByKey's stored row, as is courseId when the contents give none,
+	 * and the method returns 0 without writing when no such row exists.
 	 */
 	public int updateResource(Resource resource) {
-		String personId;
-		String courseId;
-		Object contents = resource.getContents();
-		if (contents instanceof Course) {
-			Course course = (Course) contents;
-			personId = course.cpi;
-			courseId = course.id;
-		} else if (contents instanceof Clazz) {
-			Clazz clazz = (Clazz) contents;
-			personId = clazz.cpi;
-            courseId = clazz.course != null ? clazz.course.id : "";
-		} else if (contents instanceof FolderInfo) {
-			FolderInfo folderInfo = (FolderInfo) contents;
-			personId = folderInfo.getCpi();
-			courseId = "";
-		} else {
-			personId = "";
-			courseId = "";
-		}
-		// No person id in the contents: take it from the stored record with the same key
-		if(StringUtils3.isEmpty(personId)){
+		applyContentIds(resource);
+		// No person id in the contents: take it from the stored record with the same key.
+		// rowMapper sets no contents object, so the stored columns are read directly.
+		if(StringUtils3.isEmpty(resource.getPersonId())){
 			Resource exceistResource = findByKey(resource.getKey());
 			if(exceistResource==null){
 				return 0;
-			}else{
-				Object cont_contents = exceistResource.getContents();
-				if(cont_contents instanceof Course) {
-					Course course = (Course) cont_contents;
-					personId = course.cpi;
-					courseId = course.id;
-				}else if(cont_contents instanceof Clazz){
-					Clazz clazz = (Clazz) cont_contents;
-					personId = clazz.cpi;
-                    courseId = clazz.course != null ? clazz.course.id : "";
-				}else if(cont_contents instanceof FolderInfo){
-                    FolderInfo folderInfo = (FolderInfo) cont_contents;
-                    personId = folderInfo.getCpi();
-                }
 			}
-
-		}
-        resource.setPersonId(personId);
-        resource.setCourseId(courseId);
+			String storedPersonId = exceistResource.getPersonId();
+			resource.setPersonId(storedPersonId != null ? storedPersonId : "");
+			if(StringUtils3.isEmpty(resource.getCourseId())){
+				String storedCourseId = exceistResource.getCourseId();
+				resource.setCourseId(storedCourseId != null ? storedCourseId : "");
+			}
+		}
+		String personId = resource.getPersonId();
         SQLiteDatabase db = database.openWritableDatabase();
 		ContentValues values = toContentValues(resource);
 		// The derived personId is both written and used as a selection argument, so only a row
